The login screen's click handler repeats itself. The user-agreement and privacy-policy taps each build the same web-page intent, differing only in address and title. The SMS-code tap and the login tap each check for an empty phone number and show the same prompt. The three field-reading taps each repeat the same read-and-trim expression. Because of this, a change to the phone prompt or to how the web page is opened has to be made twice and can drift. Consolidate these paths. Every prompt, request and screen should stay exactly as it is today.

The click handler in `LoginEvent` is one switch over numbered clicks. Several of its branches do the same thing with different data. Cases 7 and 8 each open a brace block, build an `Intent` for `ShowWebActivity`, put a `"url"` extra and a `"title"` extra, and call `startActivity`. The only differences are `MyCurrencyFun.YHXY` with "用户协议" and `MyCurrencyFun.YSZC` with "隐私政策". That is four near-identical lines written twice. The braces exist only so both blocks can declare a local named `intent`.

The second repetition is the phone check. Case 5 and case 9 both open with `if (phone.length() == 0) { showToast("请输入手机号"); }` and then continue with their own else-if chain. The prompt text sits in two places. If it is reworded in one branch and not the other, the two taps report a missing phone differently.

The third repetition is smaller. Cases 1, 3 and 4 each write `binding.X.getText().toString().trim()` into one of the stored strings. The comment on case 1 explains the trimming. The same reasoning applies to all three fields, but it is attached to only one of them.

I will move each repeated piece into a small private method on the activity. The first, `openWeb(url, title)`, builds and starts the intent. Cases 7 and 8 then become one-line calls, and their brace blocks go away because no local remains. The second, `hasPhone()`, shows the prompt and returns false when `phone` is empty. The third, `fieldText(field)`, returns the trimmed text of a field. It takes an `android.widget.TextView`, which needs a new import. The three inputs are almost certainly `EditText` widgets, so a `TextView` parameter accepts them without depending on their exact subclass. The trimming comment moves onto `fieldText`, where it now covers all three fields instead of only the phone.

I considered a bigger restructuring. Each request could read the live text of the fields at the moment of the tap instead of using the values stored by cases 1, 3 and 4. The class comment says outright that requests use the stored values and not the live text. Changing that would alter which values reach the presenter, which is a behaviour change and not a simplification. So the stored strings and the cases that fill them stay as they are. Only the expression that reads them is shared.

The helpers go on the outer activity, not inside `LoginEvent`. `LoginEvent` already reaches `context`, `showToast`, `startActivity` and `binding` through the enclosing instance, so the helpers can use the same members directly. The data-binding class also refers to `LoginActivity.LoginEvent` and its `viewClick` method. Keeping `LoginEvent` itself unchanged in name and signature means the binding keeps compiling and calling it the same way.

Case 5 keeps its order of checks. It becomes `if (hasPhone() && imgCodeBean != null)`. Because `&&` short-circuits, an empty phone still shows the prompt and nothing else happens, exactly as the old first branch did. A non-empty phone with no captcha loaded is still ignored silently. A non-empty phone with a captcha still calls `getMsgCode(phone, imgCode, imgCodeBean.getCaptcha_id())`. For case 9, I stop early with `if (!hasPhone()) { break; }` and leave the remaining chain intact: SMS code, then agreement, then `hideSoftInput()` and `login`. The comment on case 9 about the check order and about reporting only the first missing item stays true: the phone is still checked first, and breaking early means the agreement prompt cannot also appear.

Two examples. If the user types three spaces into the phone field, case 1 today stores `""` after trim. A later tap on case 9 shows "请输入手机号" and never looks at the SMS code or the agreement. Under the new lines, `fieldText` stores the same `""`, `hasPhone()` shows the same toast and returns false, and the case breaks before any other check. If the user stores `"13800000000"` and taps case 5 before any captcha has loaded, today the first branch is skipped and the `imgCodeBean != null` branch does nothing. Under the new lines `hasPhone()` returns true, `imgCodeBean != null` is false, and again nothing happens and no toast appears.

Some things do not change. The intent extras keep the same keys and values, so `ShowWebActivity` receives exactly what it receives today. The `Intent` import is still used by `openWeb`. The comment on case 5 stays accurate as written. The class comment's remark about cases 1, 3 and 4 still holds, because those cases still copy the field text into the stored strings.

A test should check the following. Tapping 9 with an empty stored phone shows only the phone prompt, even when the agreement is also unticked. Tapping 5 with an empty phone shows the phone prompt and makes no presenter call. Tapping 5 with a phone but no captcha makes no call and shows no toast. Tapping 7 and 8 starts `ShowWebActivity` with the matching `"url"` and `"title"` extras. Reading a field made only of spaces stores an empty string.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -107,6 +108,33 @@
 
     }
 
+    /**
+     * Text of a field without surrounding spaces, so a field of only spaces reads as empty in the
+     * checks of cases 5 and 9.
+     */
+    private String fieldText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shared by the SMS and login taps: prompts for the phone and returns false when none is
+     * stored.
+     */
+    private boolean hasPhone() {
+        if (phone.length() == 0) {
+            showToast("请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void openWeb(String url, String title) {
+        Intent intent = new Intent(context, ShowWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
     public class LoginEvent {
         public void viewClick(int which) {
             switch (which) {
@@ -114,25 +142,21 @@
                     finish();
                     break;
                 case 1:
-                    // trim drops surrounding spaces, so a phone of only spaces counts as empty in
-                    // the checks of cases 5 and 9.
-                    phone = binding.phone.getText().toString().trim();
+                    phone = fieldText(binding.phone);
                     break;
                 case 2://换一张
                     mILoginAPresenter.getImgCode();
                     break;
                 case 3:
-                    imgCode = binding.imgCodeValue.getText().toString().trim();
+                    imgCode = fieldText(binding.imgCodeValue);
                     break;
                 case 4:
-                    msgCode = binding.msgCode.getText().toString().trim();
+                    msgCode = fieldText(binding.msgCode);
                     break;
                 case 5://获取短信验证码
                     // With no captcha loaded the tap is ignored without a message; an empty typed
                     // captcha is sent as it is.
-                    if (phone.length() == 0) {
-                        showToast("请输入手机号");
-                    } else if (imgCodeBean != null) {
+                    if (hasPhone() && imgCodeBean != null) {
                         mILoginAPresenter.getMsgCode(phone, imgCode, imgCodeBean.getCaptcha_id());
                     }
                     break;
@@ -142,25 +166,20 @@
                     // 9.
                     binding.status.setImageResource(isAgree ? R.mipmap.icon_select_yes : R.mipmap.icon_select_no);
                     break;
-                case 7: {
-                    Intent intent = new Intent(context, ShowWebActivity.class);
-                    intent.putExtra("url", MyCurrencyFun.YHXY);
-                    intent.putExtra("title", "用户协议");
-                    startActivity(intent);
-                } break;
-                case 8: {
-                    Intent intent = new Intent(context, ShowWebActivity.class);
-                    intent.putExtra("url", MyCurrencyFun.YSZC);
-                    intent.putExtra("title", "隐私政策");
-                    startActivity(intent);
-                } break;
+                case 7:
+                    openWeb(MyCurrencyFun.YHXY, "用户协议");
+                    break;
+                case 8:
+                    openWeb(MyCurrencyFun.YSZC, "隐私政策");
+                    break;
                 case 9://登录
                     // The checks run in the order phone, SMS code, agreement, and only the first
                     // missing item is reported; with no phone and no agreement, only the phone
                     // prompt shows.
-                    if (phone.length() == 0) {
-                        showToast("请输入手机号");
-                    } else if (msgCode.length() == 0) {
+                    if (!hasPhone()) {
+                        break;
+                    }
+                    if (msgCode.length() == 0) {
                         showToast("请输入验证码");
                     } else if (!isAgree) {
                         showToast("请先阅读并同意《用户协议》和《隐私政策》");
